The alert dialog can only be created with a positive and a negative button. A neutral label is always stored as null, and a neutral click would be ignored anyway, so three-way prompts such as save, discard or cancel are impossible. Let callers supply a neutral label and be told when that button is clicked. Existing callers and listeners must keep working unmodified.

The neutral button is half built. The factory takes a title, a message, a positive label, a negative label and the cancelable flag, then stores null under EXTRA_NEUTRAL_BUTTON whatever the caller wants. The neutral click handler checks that a listener exists and then does nothing, with a comment saying there is no callback. So a caller can neither request the third button nor hear about it, although the argument key and the handler are both in place.

For the label I want a second newInstance that takes a neutral label between the negative one and the flag, and I let the five-argument form delegate to it with null. That keeps the argument packing in one place and leaves current calls compiling with the same stored values. A setter that edits the arguments afterwards would also work, but it would split construction into two steps while every other text goes through the factory. The class comment tells people they must use the five-argument method, so it has to mention the overload too.

For the click, adding a method to ButtonListener is the obvious route, but it would break its implementers: BaseActivity and AnalyticsFragment both implement that interface, and any concrete class among them and their subclasses that lacks the new method would stop compiling. A default method depends on the Java level and minimum SDK of the build, which I would have to check first. Instead I add NeutralButtonListener, which extends ButtonListener with onNeutralClicked. The object already held in the listener field can then be tested with instanceof at click time, so no further field is needed. That test is false for null, so it also replaces the present null check.

Take newInstance("Draft", "Keep it?", "Save", "Discard", true). Today the bundle holds null for the neutral key, and through the delegation it still does. With "Cancel" placed before the final true, a call that does not compile today, the bundle holds "Cancel" instead. A click on that button then calls onNeutralClicked if the listener is a NeutralButtonListener, and does nothing if it is a plain ButtonListener, which is what the handler does now. An empty neutral label is stored as given; the dialog building probably skips it as it would a null, but that is worth confirming.

One consequence of reusing the field is that a single object receives all button clicks. If a parent fragment is the chosen listener and implements only ButtonListener, a host that implements the wider interface is not told about the neutral click. I accept that, because splitting one dialog's clicks between two receivers would be more surprising. Tests should pin down that the five-argument form still stores a null neutral label, that the longer form stores the one given, that a neutral click reaches onNeutralClicked exactly once and neither of the other two callbacks, and that a plain ButtonListener or no listener at all gets through a neutral click without an exception.

@@ -24,7 +24,7 @@
  * <p>
  * To create new instances of this fragment, you must use the
  * {@link #newInstance(CharSequence, CharSequence, CharSequence, CharSequence, boolean)}
- * method.
+ * method, or its overload that also takes the label of a neutral button.
  * <p>
  * For listening to clicks of the action buttons, use the {@link ButtonListener}
  * callback interface, implemented by the host activity or the parent fragment.
@@ -63,6 +63,16 @@
 
   }
 
+  /**
+   * A ButtonListener that is also told about clicks of the neutral button. With a plain
+   * ButtonListener the neutral button only closes the dialog.
+   */
+  public interface NeutralButtonListener extends ButtonListener {
+
+    void onNeutralClicked(final AlertDialogFragment dialog);
+
+  }
+
   // ---------------------------------------------------------------------------------
   // Static fields and methods
   // ---------------------------------------------------------------------------------
@@ -89,13 +99,26 @@
                                                 final CharSequence message,
                                                 final CharSequence positiveAction,
                                                 final CharSequence negativeAction,
+                                                final boolean cancelable) {
+    return (newInstance(title, message, positiveAction, negativeAction, null, cancelable));
+  }
+
+  /**
+   * Same as the method above, with a neutral button labelled neutralAction. Its clicks are
+   * reported only to a {@link NeutralButtonListener}.
+   */
+  public static AlertDialogFragment newInstance(final CharSequence title,
+                                                final CharSequence message,
+                                                final CharSequence positiveAction,
+                                                final CharSequence negativeAction,
+                                                final CharSequence neutralAction,
                                                 final boolean cancelable) {
     final Bundle arguments = new Bundle();
     arguments.putCharSequence(EXTRA_TITLE, title);
     arguments.putCharSequence(EXTRA_MESSAGE, message);
     arguments.putCharSequence(EXTRA_POSITIVE_BUTTON, positiveAction);
     arguments.putCharSequence(EXTRA_NEGATIVE_BUTTON, negativeAction);
-    arguments.putCharSequence(EXTRA_NEUTRAL_BUTTON, null);
+    arguments.putCharSequence(EXTRA_NEUTRAL_BUTTON, neutralAction);
     arguments.putBoolean(EXTRA_CANCELABLE, cancelable);
     final AlertDialogFragment fragment = new AlertDialogFragment();
     fragment.setArguments(arguments);
@@ -174,8 +197,10 @@
       final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          if (AlertDialogFragment.this.listener != null) {
-            // There is no neutral button callback.
+          // A plain ButtonListener has no neutral callback, so the click is not reported to it.
+          if (AlertDialogFragment.this.listener instanceof NeutralButtonListener) {
+            ((NeutralButtonListener) AlertDialogFragment.this.listener)
+                .onNeutralClicked(AlertDialogFragment.this);
           }
         }
 
